The coupon screen's pager does not cope with a page change that starts while an earlier one is still being finished. If a coupon page reacts to being shown, hidden or attached by causing another pager update, the screen can crash. It can also end up with the wrong page marked as visible, or with both pages marked. Such nested changes should complete without an exception, none of their work should be lost, and only the page chosen last should have its menu and visible hint on. Ordinary tab switching must behave as it does today.

The adapter has two moments at which it hands control to fragment code while its own bookkeeping is half done. One is finishUpdate, where commitNowAllowingStateLoss runs synchronously and so can run fragment lifecycle callbacks before it returns. The other is setPrimaryItem, where setUserVisibleHint is a method a fragment may override to load data or react to visibility. If either callback leads back into the pager, the adapter is entered a second time with stale fields.

In finishUpdate the stale field is mCurrentTransaction. It is cleared only after the commit returns, so throughout the commit it still points at the transaction being executed. Suppose a nested update queues nothing at all and simply reaches finishUpdate. Today the field is non-null, so the same transaction is committed again, and the fragment manager throws an IllegalStateException because it is already executing. A nested update that does queue work is no better off, since it adds its operations to a transaction that is already running.

In setPrimaryItem the stale field is mCurrentPrimaryItem, which is assigned last. Take page A as primary and a call that makes page B primary, where A answers setUserVisibleHint(false) by asking for A again. The nested call sees A still recorded as primary and does nothing. The outer call then turns B on and records B, so A has its hint off although it was chosen last. Another case starts with nothing recorded: A is turned on, and its hint callback selects B. The nested call turns B on and records it, then the outer call overwrites the record with A. Both pages are now on, and the wrong one is remembered.

For the commit, I take the transaction into a local and clear the field before committing. That alone cures the nested update that queues nothing, because it finds null. It does not cure one that queues work, since that would open a fresh transaction and try to commit it inside the running commit, which the fragment manager also refuses. So I add a flag, mIsCommitting, that makes a nested finishUpdate return at once, and the outer call loops until nothing is pending. A flag without the early clearing would stop the crash, but nested operations would go into the running transaction and then be forgotten when the field is reset.

I considered an asynchronous commit instead, but the existing comment says fragments must be attached before the pager continues, and the loop keeps that property for nested work too. The flag is reset in a finally block, so an exception from a commit does not leave the adapter permanently refusing to commit. The loop could only run on if callbacks queued new work on every pass, which is unlikely with a two-page pager.

For the primary page, I record the new fragment first and keep the old one in a local. With A primary and B requested, the nested request for A now finds B recorded, turns B off, turns A on and records A. Back in the outer call, B is no longer the recorded fragment, so it must not be turned on, which is why the second step is guarded by an identity check. In the case that starts empty, the nested call finds A recorded, turns it off and turns B on, and the outer call has nothing left to do.

Without re-entry the sequence is what it is today: the old page's menu and hint go off, then the new page's go on, and repeating the same fragment changes nothing. MoneyPaymentActivity starts this screen for a result and MainActivity starts it plainly; neither is affected, since no extra or result changes.

A test should use fragments that re-enter the adapter. It should pin down that finishUpdate called during a commit does not throw, that operations queued then are applied before the outer call returns, and that both primary-page cases end with exactly one page on. Whether UseCouponFragment itself re-enters today still has to be checked, but the adapter should not depend on the answer.

@@ -2,8 +2,10 @@
  * Shows coupons in two tabs backed by a two-page pager whose pages are fragments. onCreate reads
  * vipMoney and cid from the launching intent before it builds the tabs and the pager, because the
  * first page's fragment is created from those fields. The adapter queues every attach, add and
- * detach in one shared transaction and commits it in finishUpdate. It also tracks the primary
- * fragment, so only the page currently shown has its menu and user-visible hint turned on.
+ * detach in one shared transaction and commits it in finishUpdate. Fragment callbacks that run
+ * during a commit may start another update, whose work finishUpdate commits straight afterwards.
+ * It also tracks the primary fragment, so only the page currently shown has its menu and
+ * user-visible hint turned on.
  */
 package cn.calnovo.ty.ui
 
@@ -65,6 +67,9 @@
 
             private var mCurrentTransaction: FragmentTransaction? = null
 
+            // True while finishUpdate is committing and fragment callbacks may re-enter the adapter.
+            private var mIsCommitting = false
+
             override fun isViewFromObject(view: View, obj: Any): Boolean {
                 // Each page object is the fragment itself, so a view belongs to it only when it is
                 // that same fragment's root view.
@@ -144,12 +149,23 @@
             }
 
             override fun finishUpdate(container: ViewGroup) {
-                if (mCurrentTransaction != null) {
-                    // The commit runs synchronously, so fragments are attached before the pager
-                    // continues. Clearing the field lets the next update start a fresh
-                    // transaction.
-                    mCurrentTransaction!!.commitNowAllowingStateLoss()
-                    mCurrentTransaction = null
+                // The fragment manager rejects nested commits, so an update that starts during a
+                // commit leaves its work pending for the outer call's loop.
+                if (mIsCommitting) {
+                    return
+                }
+                mIsCommitting = true
+                try {
+                    // Each commit runs synchronously, so fragments are attached before the pager
+                    // continues. Clearing the field first lets an update made by a fragment
+                    // callback start a fresh transaction.
+                    while (mCurrentTransaction != null) {
+                        val transaction = mCurrentTransaction!!
+                        mCurrentTransaction = null
+                        transaction.commitNowAllowingStateLoss()
+                    }
+                } finally {
+                    mIsCommitting = false
                 }
             }
 
@@ -158,13 +174,19 @@
                 // Setting the same fragment as primary again changes nothing. A different fragment
                 // is turned on, and the previous one is turned off.
                 if (fragment !== mCurrentPrimaryItem) {
-                    if (mCurrentPrimaryItem != null) {
-                        mCurrentPrimaryItem!!.setMenuVisibility(false)
-                        mCurrentPrimaryItem!!.setUserVisibleHint(false)
+                    // The new page is recorded before any hint changes, because a page may switch
+                    // pages from its hint callback and re-enter this method.
+                    val previous = mCurrentPrimaryItem
+                    mCurrentPrimaryItem = fragment
+                    if (previous != null) {
+                        previous.setMenuVisibility(false)
+                        previous.setUserVisibleHint(false)
                     }
-                    fragment.setMenuVisibility(true)
-                    fragment.setUserVisibleHint(true)
-                    mCurrentPrimaryItem = fragment
+                    // Skipped when the previous page's callback has already chosen another page.
+                    if (fragment === mCurrentPrimaryItem) {
+                        fragment.setMenuVisibility(true)
+                        fragment.setUserVisibleHint(true)
+                    }
                 }
             }
 
